Pulling to refresh on the ETF component tab only updates the list on screen. Category lists opened earlier keep their old holdings when the user switches back to them. A pull should count for those lists too, without reloading every list at once.

onPtrRefresh forwards the gesture to currentFragment and to nothing else, so a list that has been opened and then hidden never learns that the user asked for new data. switchFragment ends by recording the target as currentFragment and does nothing about the age of its contents. The counts callback relabels all the tabs from whichever list reports, so after a pull a tab can probably show a new count above a list that still holds the old rows.

The simplest answer is to forward the pull to every opened list straight away, but that probably means up to five loads for one gesture, most of them for lists the user may not revisit. I prefer to remember which lists missed the pull and refresh each one when it is next selected. staleFragments holds those lists. It stores the fragments themselves rather than tab positions, because a rebuilt view probably brings new list instances, and an old entry then simply never matches a new target.

Take a user who has opened tabs 0 and 2 and pulls while on tab 2. At present only fragments[2] gets onPtrRefresh, and returning to tab 0 triggers no refresh. With the new lines fragments[2] is still refreshed at once, staleFragments holds fragments[0], and selecting tab 0 removes it and calls its onPtrRefresh once. Going to tab 2 and back again causes no further refresh. Tabs 1, 3 and 4 are not added yet, so they are not marked; they probably load their own data when first opened.

Each pull rebuilds staleFragments from scratch, so a list still waiting from an earlier pull is kept once, not twice. The instanceof check skips empty slots and makes the later cast safe. Since fragments can be null after destruction, a late pull has to stop before the loop instead of failing there. A test should pin down the single deferred refresh, the absence of one for unopened tabs, and two pulls in a row leading to only one reload. It still has to be checked that the list accepts onPtrRefresh while its show transaction may be pending.

@@ -46,6 +46,7 @@
 import app.ui.click.SingleClickListener;
 import router.ProviderHub;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
     private RadioGroup radioGroup;
     private NestAppBarLayout appBarLayout;
     private StockBaseInfo stockBaseInfo;
+    /**
+     * Lists that were hidden during the last pull-to-refresh; switchFragment refreshes each one
+     * when it is next selected.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * Receives counts from the child lists that onCreateView registers, and relabels all the tabs
@@ -268,6 +274,10 @@
         }
         // Recorded even when no transaction ran because currentFragment was null.
         currentFragment = targetFragment;
+        // Catches up on a pull-to-refresh that happened while this list was hidden.
+        if (staleFragments.remove(targetFragment)) {
+            ((PtrRefresh) targetFragment).onPtrRefresh();
+        }
     }
 
     @Override
@@ -288,6 +298,16 @@
         // Forwards a pull-to-refresh only to the visible list, and only if it supports refreshing.
         if(currentFragment instanceof PtrRefresh){
             ((PtrRefresh)currentFragment).onPtrRefresh();
+            // The other lists already opened are only marked, and refresh when next selected.
+            staleFragments.clear();
+            if (fragments == null) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment != currentFragment && fragment instanceof PtrRefresh && fragment.isAdded()) {
+                    staleFragments.add(fragment);
+                }
+            }
         }
     }
 
